When the profile form cannot be bound, the failure says too little and is never logged. A missing view is named by its resource name, but if that name cannot be resolved, the lookup itself throws Resources.NotFoundException, which hides the real problem. A layout root that is not a RelativeLayout gives a bare ClassCastException. Asking to attach to a null parent gives a message-less NullPointerException from deep inside addView. Each of these failures should name the layout, the id and the class involved, and should be logged before it is thrown. The exception types callers see today stay the same.

Today inflate inflates my_profile_fragment without attaching, calls parent.addView when attachToParent is true, casts the inflated view to RelativeLayout and hands the results of many find calls to the constructor. find calls findViewById. On a null result it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). RecyclerContainerViews goes through the same find for loadBar and recylerview_transaction, so anything I do in find applies there too.

There are three diagnostic gaps. First, getResourceName is called inside the error path. When the resources cannot name the id, it throws Resources.NotFoundException. The intended "missing view" NullPointerException is then lost, and the developer sees a resource-lookup failure that points away from the real cause. Second, the cast (RelativeLayout) view fails with the platform's generic ClassCastException, which names neither the layout nor what the root actually was. Third, when attachToParent is true and parent is null, the NullPointerException comes from parent.addView with no message. None of these failures is written to logcat, so a crash report carries only the stack trace.

I want one small path that every failure goes through. A private generic fail method takes a RuntimeException, logs it with Log.e under a TAG constant for this class, and returns it. Each call site then writes throw fail(new ...). That keeps the throw visible at the call site, and the compiler still treats the branch as terminating. A second private helper, describeId, wraps getResourceName and catches Resources.NotFoundException. On that catch it falls back to "0x" plus the hex id and the class name of the root it was searched under. Both find and inflate can use describeId, and it works for layout ids as well as view ids, because getResourceName resolves any resource type.

I considered throwing IllegalArgumentException for the null parent, since that is the more natural type. But callers may rely on the NullPointerException they get today, so I keep the type and only add a message. For the same reason the bad-root case still throws ClassCastException, now from an explicit instanceof check placed before the cast. The find failure stays a NullPointerException with exactly the same prefix. When the id resolves, the text is unchanged.

Take the example of a layout that lacks R.id.male. Under the current lines, find(view, R.id.male) throws a NullPointerException with the message "Missing required view with ID: com.pelviza.cashmantra:id/male". Under the new lines the message is the same, and the exception is also logged at error level with the FormLayoutViews tag. Now take an id that the resources cannot name, say one whose hex form is 7f0a00c3. Currently the caller receives Resources.NotFoundException. Afterwards it receives NullPointerException("Missing required view with ID: 0x7f0a00c3 (unnamed, under android.widget.RelativeLayout)"), assuming the root is a RelativeLayout. This is the one case where the exception type changes, and it changes toward what find's own documentation already promises.

For the null parent, inflate(inflater, null, true) today fails inside addView. With the new lines it throws NullPointerException with a message of the form "Cannot attach com.pelviza.cashmantra:layout/my_profile_fragment to a null parent", and the failure is logged. The check runs after inflation, at the same point where addView used to fail, so the order of effects for valid calls does not change. The MyProfileFragment path, inflate(inflater, container, false), never enters that branch and behaves exactly as before.

Edge cases need some care. describeId must not itself throw on the error path. It only calls getResources and getClass on a view that inflate has already produced or findViewById has already been called on, and getResourceName on its resources, so the only expected failure is NotFoundException, and that is the one it catches. Log.e in plain JVM unit tests without a mocked android.util.Log would throw. This file already depends on real Android resources, though, so its tests probably run under an instrumented or Robolectric environment anyway; I still need to check how the existing binding tests run. Two imports are needed: android.content.res.Resources for the exception type and android.util.Log.

Three comments become false and have to be fixed. The header comment should say that failures are logged and name the layout, id and class. The inflate comment about parent needing to be non-null "or addView throws" no longer matches, and neither does the remark that the cast alone enforces the root type. The comment in find about getResourceName should now refer to the resolving helper.

A test should cover four things. A layout missing one id gives the exact existing message. An unresolvable id gives the hex fallback and still a NullPointerException. A non-RelativeLayout root gives a ClassCastException whose message contains both the layout name and the actual class. inflate with a null parent and attachToParent true gives a NullPointerException carrying the attach message. Each of these should also leave a FormLayoutViews error entry in the log.

@@ -3,10 +3,13 @@
  * absent. inflate always inflates without attaching, adds the view to parent itself when asked,
  * then passes the views it found to the constructor. The constructor keeps only the root and the
  * progress bar. RecyclerContainerViews also uses find, so the same missing-view error applies
- * there.
+ * there. Every binding failure names the layout, id or class involved and is logged under the
+ * FormLayoutViews tag before it is thrown.
  */
 package app.bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     public final ProgressBar progressBar;
     public final RelativeLayout root;
 
+    private static final String TAG = "FormLayoutViews";
+
     /**
      * Of all the views passed in, only root and progressBar are stored; the rest, including the
      * two nulls that inflate passes, are ignored.
@@ -44,13 +49,21 @@
      */
     public static FormLayoutViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation and attaching are done as separate steps; when attachToParent is true, parent
-        // must be non-null or addView throws.
+        // must be non-null, and a null parent is reported with a message instead of failing in addView.
         View view = inflater.inflate(R.layout.my_profile_fragment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw fail(new NullPointerException("Cannot attach " + describeId(view, R.layout.my_profile_fragment) + " to a null parent"));
+            }
             parent.addView(view);
         }
-        // The cast requires the layout's root to be a RelativeLayout. Each find throws before the
-        // constructor runs if its id is missing, so no half-filled object is built.
+        // The layout's root must be a RelativeLayout; otherwise a ClassCastException names the
+        // layout and the class actually found. Each find throws before the constructor runs if its
+        // id is missing, so no half-filled object is built.
+        if (!(view instanceof RelativeLayout)) {
+            throw fail(new ClassCastException("Root of " + describeId(view, R.layout.my_profile_fragment)
+                    + " is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName()));
+        }
         return new FormLayoutViews((RelativeLayout) view, find(view, R.id.SaveButton), null,
                 find(view, R.id.UserRefrealCode), find(view, R.id.dob), find(view, R.id.email), find(view, R.id.female),
                 null, find(view, R.id.fullName), find(view, R.id.gender), find(view, R.id.loadBar),
@@ -67,10 +80,30 @@
         // site pick the view type, so a wrong type shows up as a ClassCastException there.
         T view = root.findViewById(id);
         if (view == null) {
-            // getResourceName turns the int id into its full resource name, so the message says
-            // which view is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // describeId turns the int id into its full resource name, so the message says
+            // which view is missing, and the failure is logged before it is thrown.
+            throw fail(new NullPointerException("Missing required view with ID: ".concat(describeId(root, id))));
         }
         return view;
     }
+
+    /**
+     * The full resource name of id, or its hex value with the root's class when the resources
+     * cannot name it, so that describing a failure never throws a different exception.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (unnamed, under " + root.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Logs the binding failure and returns it, so call sites can write throw fail(...).
+     */
+    private static <E extends RuntimeException> E fail(E error) {
+        Log.e(TAG, error.getMessage(), error);
+        return error;
+    }
 }
